While the user drags data info objects over the print thumbnails, nothing on the content panel shows whether it would take them. Unsuitable drags are refused, but suitable ones get no response from the panel, so the user has to guess where to let go.

Tint the content panel's background while a drag that can be dropped there as a copy is over it. The tint must go away when the drag leaves, becomes unsuitable, switches to another action or is dropped, and the panel must then look exactly as before. Which drags are refused, and what a drop does, stay unchanged.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, do the same thing today: they ask acceptDrop about the event and call rejectDrag when the answer is no. When the answer is yes they do nothing at all. dragExit is empty apart from a comment saying it has no functionality, and drop accepts the action and reports completion. So the delegate already knows, on every event, whether the data suits it, and simply never tells the user through the panel.

The need is therefore to turn that answer into something visible. The information arrives in exactly the places where the refusal is decided, so I want one private method that makes the check, rejects if necessary and then sets the tint to match. If each callback did this for itself, the three copies could drift apart, and a stuck tint is the kind of fault that comes from one callback being forgotten.

Suitable data is not quite the whole condition. The file header describes the drop target as copy-only, while a user can hold a modifier key that asks for a move or a link. If the panel were tinted for such a drag it would promise a drop that the target does not offer. I therefore also test getDropAction against ACTION_COPY before showing the tint. I do not reject on that ground, because the present lines do not, and the set of refused drags should stay as it is.

Two examples make this concrete. A drag with good data and action ACTION_COPY, value 1, passes acceptDrop today and nothing happens; with the new lines 1 & 1 is non-zero and the panel is tinted. The same drag with ACTION_MOVE, value 2, also passes today in silence; with the new lines it is still not rejected, but 2 & 1 is 0, so the panel stays plain. If the user changes from copy to move in mid-drag, dropActionChanged runs the same method and takes the tint off. A drag without usable data is rejected as before and leaves the panel plain.

For the visual itself I choose the background over a border. A border changes the insets, so the thumbnails could shift under the pointer at the moment the user is aiming. It would also need contentPanel to be a Swing component, whereas the background methods belong to every AWT Component. The cost is that a tint only shows where the panel paints its own background. It is probably opaque and leaves gaps around the thumbnails, but that still has to be checked on screen.

The colour should fit whatever the panel looks like, light or dark, so a fixed constant is a poor choice. I average the panel's current background with SystemColor.textHighlight, the desktop's selection colour. With a white panel and a highlight of 0, 120, 215 the result is 127, 187, 235; with a dark grey panel of 64, 64, 64 it is 32, 92, 139. Both read as a tinted form of the original. If the panel already had exactly the highlight colour the tint would be invisible, which I accept as very unlikely.

Restoring the background needs some care. getBackground on a component without a colour of its own returns the parent's colour, and writing that value back would pin it, so the panel would stop following its parent afterwards. I ask isBackgroundSet first and remember null when the colour is inherited, because setBackground(null) returns the panel to inheriting. That is what makes the panel truly the same as before and not merely the same to look at.

dragOver fires over and over while the pointer moves. Without a guard, the second call would save the already tinted colour as the one to restore, and each further call would push the blend closer to the highlight. A boolean records whether the tint is showing, and the method returns at once when the requested state is already there. This also makes it harmless to clear a tint that was never shown, as happens when a rejected drag leaves the panel.

There are two ways for a drag to end, and both have to clear the tint. Leaving the panel or cancelling arrives as dragExit. A completed drop arrives as drop alone, with no dragExit after it, so drop must clear the tint itself. I do that before acceptDrop and dropComplete, so the panel is plain again whatever happens in those calls. The accept and complete calls themselves keep their order and arguments. The header comment should mention the tint as well, since it summarises how the class treats drags.

A test can call the listener methods directly with drag events whose transferable and action it controls. It should pin down that a copy drag with good data changes the panel's background, that several dragOver calls leave the same colour as the first, and that dragExit and drop each bring back the starting colour. It should also cover the switch from copy to move, a drag with unsuitable data that is rejected and never tinted, and a panel with an inherited background, for which isBackgroundSet must be false again once the drag is over.

@@ -2,6 +2,8 @@
  * Thumbnail UI delegate that, after the superclass layout is built, registers a copy-only drop
  * target on the content panel. Drags are rejected unless their transferable delivers data-info
  * transfer data. Drops are accepted and reported complete without the data being read here.
+ * While a drag that can be dropped as a copy is over the content panel, the panel's background
+ * is tinted.
  */
 package com.renvorio.pacs.listtext.lta.print.plaf.basic;
 
@@ -9,6 +11,8 @@
 import com.renvorio.pacs.data.shared.dnd.DataInfoTransferData;
 import com.renvorio.pacs.listtext.lta.thumbnail.plaf.ThumbnailsUI;
 
+import java.awt.Color;
+import java.awt.SystemColor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -26,6 +30,12 @@
  *
  */
 public class BasicPrintThumbnailsUI extends ThumbnailsUI implements DropTargetListener {
+
+	/** True while the content panel shows the drop highlight. */
+	private boolean dropHighlighted;
+
+	/** Background to restore after the highlight, null if the panel inherits its background. */
+	private Color plainBackground;
 
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicPrintThumbnailsUI();
@@ -60,28 +70,65 @@
 		}
 	}
 
+	/**
+	 * Runs on enter, over and action change, so a drag is rejected at every stage where its data
+	 * is unsuitable. The highlight is only shown if the drag would also be dropped as a copy.
+	 */
+	private void trackDrag (DropTargetDragEvent dtde) {
+		final boolean acceptable = acceptDrop(dtde);
+		if(!acceptable)
+			dtde.rejectDrag();
+
+		final boolean copy = (dtde.getDropAction() & DnDConstants.ACTION_COPY) != 0;
+		showDropHighlight(acceptable && copy);
+	}
+
+	/**
+	 * Tints the content panel or restores its plain background. Does nothing if the panel is
+	 * already in the requested state, as dragOver is called repeatedly.
+	 */
+	private void showDropHighlight (boolean show) {
+		if(show == dropHighlighted)
+			return;
+
+		if(show) {
+			// an inherited background is remembered as null, so that it is inherited again later
+			plainBackground = contentPanel.isBackgroundSet() ? contentPanel.getBackground() : null;
+			contentPanel.setBackground(blend(contentPanel.getBackground(), SystemColor.textHighlight));
+		} else {
+			contentPanel.setBackground(plainBackground);
+			plainBackground = null;
+		}
+		dropHighlighted = show;
+	}
+
+	/** Returns the opaque average of both colors. */
+	private static Color blend (Color a, Color b) {
+		return new Color((a.getRed() + b.getRed()) / 2,
+				(a.getGreen() + b.getGreen()) / 2,
+				(a.getBlue() + b.getBlue()) / 2);
+	}
+
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// The same check runs on enter, over and action change, so a drag is rejected at every
-		// stage where its data is unsuitable.
-		if(!acceptDrop(dtde))
-			dtde.rejectDrag();
+		trackDrag(dtde);
 	}
 
 	@Override
 	public void dragExit(DropTargetEvent dte) {
-		// no functionality
+		showDropHighlight(false);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde) {
-		if(!acceptDrop(dtde))
-			dtde.rejectDrag();
-
+		trackDrag(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+
+		// a drop is not followed by dragExit, so the highlight has to be removed here
+		showDropHighlight(false);
 
 		// the drop is accepted and completed without processing the data
 		dtde.acceptDrop(dtde.getDropAction());
@@ -90,7 +137,6 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
-		if(!acceptDrop(dtde))
-			dtde.rejectDrag();
+		trackDrag(dtde);
 	}	
 }
